When the bonus response is only partly valid, the listener gets some results and then an error. For example, a bad history entry produces a balance, then limits, then SERVER_ERROR. The screen ends up showing a balance for a request that failed.

Separately, a `summ` that is text but not a number, such as an empty string, is not caught at all. The exception escapes the response callback instead of reaching the listener.

A broken response should produce exactly one SERVER_ERROR and nothing else. A valid response should report the same values, in the same order, as today.

Today `onParse` reports to the listener while it parses. Once the `bonus_summ_fail` check passes, it does three things in order inside a single try block:
- it reads `summ` and calls `onBalance` at once;
- it reads `limits` and calls `onLimits` at once;
- it walks `history` and calls `onSuccessHistory`.

The only catch is for `JSONException`, and it sends `onError(ServerFails.SERVER_ERROR)`. Any failure after the first callback therefore arrives on top of results already delivered. The interface comment even admits that onError "can follow earlier callbacks if the JSON breaks partway through". That is a description of the defect, not a contract a caller can use sensibly.

Here is the clearest case. The response is `{"summ":"150","limits":{"bonus_use_max_summ":150},"history":[1]}`. The listener first gets `onBalance(150.0)`. It then gets `onLimits(0.0, 0.0, false)`, because `summ == max` turns the max into 0.0 and `type` defaults to 0. Then `getJSONObject(0)` throws on the bare number, and the listener gets `onError(SERVER_ERROR)`. A screen that renders each callback shows a balance and limits for a request it is also told has failed. There is also no way to tell this apart from a clean error.

The second weakness sits in the balance step. `summ` is read with `optString` and passed to `Double.valueOf`, so that both a number and a string work. Suppose the server sends `"summ":""` or any non-numeric text. `Double.valueOf` then throws `NumberFormatException`, which is not a `JSONException`. It escapes the catch and leaves `onParse` entirely. The listener hears nothing at all, and the exception probably surfaces wherever the base query class invokes `onParse`, quite possibly as a crash. A garbage balance is exactly as broken as a garbage JSON document, so it should get the same answer.

Both problems have the same cure: separate reading from reporting. I want every value pulled out of the response first, into locals declared before the try. Only once the whole response has been read without an exception should the callbacks fire.

The locals are:
- `summ`, kept at 0 so the existing `summ == max` comparison keeps its meaning when no balance is sent;
- a `hasBalance` flag;
- a `hasLimits` flag with `min`, `max` and `type`;
- the `history` list.

The catch widens to `JSONException | NumberFormatException`. It reports `SERVER_ERROR` once and returns, so nothing after it can fire. The file already uses the diamond operator, so a multi-catch fits the language level in use.

I considered a narrower fix: keep the interleaved flow and just wrap the `Double.valueOf` call. That would stop the escaping exception. But it would leave the partial-callback problem in place for limits and history, and those are the more common way a response goes wrong.

I also considered buffering only the balance. That fails because `onLimits` can equally precede a history failure. Deferring all three callbacks is the only arrangement where the listener sees either a complete success or one error. It also costs nothing, because the three values are small and already computed in sequence.

The `bonus_summ_fail` path stays as it is. It still reports `ServerFails.NONE` and returns before anything else is read. Because it sits inside the try ahead of every callback, it was already all-or-nothing.

The `mTimeOut`/`response == null` branch and the separate `onError(IOException, int)` override are untouched. Their behaviour is a separate question from malformed payloads.

The conditions under which each callback fires must not drift. `onBalance` is still sent only when `summ` is present and not null, hence `hasBalance`. `onLimits` is still sent only when a `limits` key exists, hence `hasLimits`. It still receives `min`, the max zeroed when equal to the balance, and `type == 1` for the per flag. `onSuccessHistory` is still always sent on success, with an empty list when history is missing or null. Empty history objects are still skipped.

For a fully valid response, the listener therefore receives the same calls with the same values in the same order. For example, `{"summ":150,"limits":{"bonus_use_min_summ":10,"bonus_use_max_summ":200,"bonus_use_max_summ_type":1},"history":[]}` gives `onBalance(150.0)`, then `onLimits(10.0, 200.0, true)`, then `onSuccessHistory` with an empty list, both before and after the change. The caller in the bonus screen implements all four methods anonymously, so it compiles and behaves the same on good data.

Two edge cases deserve a note. First, an explicit `"limits": null`. `jo.has("limits")` is true and `getJSONObject` throws. Today that yields a balance followed by SERVER_ERROR; afterwards it yields SERVER_ERROR alone. I am not turning a null limits object into "no limits" here, because that would change what counts as an error and is a separate decision.

Second, the `Bonus` constructor. It takes a `JSONObject` and probably reads fields from it. Any `JSONException` it throws is now caught before a single callback goes out. A runtime exception from it is outside this change.

Exceptions thrown by the listener itself also now run outside the try. That is fine: the listener methods declare no checked exceptions, and a listener bug was never a `JSONException` to begin with.

The comments have to follow the code. The class header says onParse reports balance, then limits, then history; it should now also say that nothing is reported until the whole response has been read. The interface comment's warning about onError following earlier callbacks becomes false and must be replaced with the new guarantee. The `summ` comment gains the note that non-numeric text counts as a broken response. The comment on the limits ternary and the "sent even when there is no history" comment move with the reporting code unchanged in meaning.

A test should call `onParse` directly with a recording listener. `onParse` is protected, so the test has to live in the same package, and it has to avoid the constructor's immediate network call. The cases are:
- the `[1]` history response above must record exactly one `onError(SERVER_ERROR)` and nothing else;
- `{"summ":""}` must record exactly one `onError(SERVER_ERROR)` rather than throwing;
- `{"summ":"150","limits":{"bonus_use_max_summ":150}}` must still record `onBalance(150.0)`, `onLimits(0.0, 0.0, false)` and an empty history, in that order;
- a response with no `summ` must still skip `onBalance` but deliver limits and history.

@@ -2,9 +2,10 @@
  * Requests the client's bonus balance, usage limits and history in one call and reports them
  * through a listener. The constructor builds the service URI with the client's phone, code and
  * service id, asks for history, and sends the query at once. The base class then calls onParse
- * with the response text or onError on an I/O failure. onParse reports balance, then limits, then
- * history, so the balance arrives before the limits. The mTimeOut flag shared by both callbacks
- * makes onParse report a timeout instead of parsing once an I/O error has been seen.
+ * with the response text or onError on an I/O failure. onParse reads the whole response before it
+ * reports anything, then reports balance, then limits, then history, so the balance arrives before
+ * the limits and a response that fails to parse gives only an error. The mTimeOut flag shared by
+ * both callbacks makes onParse report a timeout instead of parsing once an I/O error has been seen.
  */
 package org.ta.easy.queries.api;
 
@@ -31,8 +32,9 @@
     private OnBonusBalanceListener mListener;
 
     /**
-     * For one response, onBalance, onLimits and onSuccessHistory come in that order; onError can
-     * follow earlier callbacks if the JSON breaks partway through.
+     * For one response, onBalance, onLimits and onSuccessHistory come in that order. A response
+     * that cannot be parsed, including a summ that is not a number, gives onError alone, with none
+     * of the other callbacks before it.
      */
     public interface OnBonusBalanceListener {
         void onBalance(double balance);
@@ -61,6 +63,18 @@
         JSONObject jo;
 
         if (!mTimeOut && response != null) {
+            // Everything is read before the listener hears anything, so a response that breaks
+            // partway through gives a single onError and no balance, limits or history.
+            // Stays 0 when summ is absent or null, which also feeds the max comparison in the
+            // limits step.
+            double summ = 0;
+            boolean hasBalance = false;
+            boolean hasLimits = false;
+            double min = 0.0;
+            double max = 0.0;
+            int type = 0;
+            List<Bonus> history = new ArrayList<>();
+
             try {
                 jo = new JSONObject(response);
                 // Any response carrying a non-null bonus_summ_fail ends here with ServerFails.NONE,
@@ -70,29 +84,20 @@
                     return;
                 }
 
-                // Stays 0 when summ is absent or null, which also feeds the max comparison in the
-                // limits step.
-                double summ = 0;
-
                 if (!jo.isNull("summ")) {
                     // summ is read as text and then parsed, so the server may send it as a number
-                    // or as a string.
+                    // or as a string. Text that is not a number counts as a broken response.
                     summ = Double.valueOf(jo.optString("summ", "0.0"));
-                    if (mListener != null) { mListener.onBalance(summ); }
+                    hasBalance = true;
                 }
 
                 if (jo.has("limits")) {
                     JSONObject limits = jo.getJSONObject("limits");
-                    double min = limits.optDouble("bonus_use_min_summ", 0.0);
-                    double max = limits.optDouble("bonus_use_max_summ", 0.0);
-                    int type = limits.optInt("bonus_use_max_summ_type", 0);
-                    // A max equal to the balance is sent as 0.0: with summ 150 and
-                    // bonus_use_max_summ 150 the listener gets max 0.0, while a max of 200 stays
-                    // 200. The per flag is true only for max type 1.
-                    if (mListener != null) { mListener.onLimits(min, (summ == max) ? 0.0 : max, (type == 1));  }
+                    min = limits.optDouble("bonus_use_min_summ", 0.0);
+                    max = limits.optDouble("bonus_use_max_summ", 0.0);
+                    type = limits.optInt("bonus_use_max_summ_type", 0);
+                    hasLimits = true;
                 }
-
-                List<Bonus> history = new ArrayList<>();
 
                 // An explicit null history gives an empty list instead of a JSONException.
                 if (jo.has("history") && !jo.isNull("history")) {
@@ -109,11 +114,19 @@
                         }
                     }
                 }
+            } catch (JSONException | NumberFormatException e) {
+                if (mListener != null) { mListener.onError(ServerFails.SERVER_ERROR); }
+                return;
+            }
+
+            if (mListener != null) {
+                if (hasBalance) { mListener.onBalance(summ); }
+                // A max equal to the balance is sent as 0.0: with summ 150 and
+                // bonus_use_max_summ 150 the listener gets max 0.0, while a max of 200 stays
+                // 200. The per flag is true only for max type 1.
+                if (hasLimits) { mListener.onLimits(min, (summ == max) ? 0.0 : max, (type == 1)); }
                 // Sent even when there is no history, with an empty list.
-                if (mListener != null) { mListener.onSuccessHistory(history); }
-
-            } catch (JSONException e) {
-                if (mListener != null) { mListener.onError(ServerFails.SERVER_ERROR); }
+                mListener.onSuccessHistory(history);
             }
         } else {
             if (mListener != null) { mListener.onError(ServerFails.HTTP_TIMEOUT); }
